When the client-connection checkbox is on, pressing the connection test hands whatever is typed in the form straight to the adapter's connection attempt. A blank host name, a port such as "1414x" or 70000, an over-long channel name or a non-numeric CCSID ends in an obscure MQ or parse error dialog, and that error is logged as a failure. The test should check the client settings first. If they are invalid, it should show one dialog listing every problem in plain words, without trying to connect. Bindings mode should behave exactly as it does today.

The action handler for "connecttest" does very little on its own. It takes the ResourceContext from the configurator and calls the subclass's connectTest. It then turns the outcome into a DialogResponse: code 0 with "接続に成功しました。" on success. An FWMQException gives code 1 with the completion and reason codes. Any other Throwable gives code 1 with t.getMessage() as the dialog text. Both failure branches also write an error to the context log. Nothing in the handler looks at the values the user has entered before the attempt starts.

That gap matters because of how setConnectionEnable works. With the "checkbox" value true, it marks hostname, portnum, channel and key_ccsid as enabled and required, and the message says a client connection will be made. Required constraints probably only stop the configuration from being saved. The test button acts on the form as it stands, so an empty or malformed field still reaches connectTest. There it probably surfaces as a NumberFormatException with a terse message, or as an MQ reason code that says little about which field is wrong. The logged stack trace is for a typing mistake, not a real connection fault.

I want a check that runs inside the handler before connectTest. It should collect every problem in the client settings and, if there are any, return a failure dialog that lists them one per line. The connection attempt does not happen in that case, and nothing is logged, because nothing failed. It was just input.

I considered putting the check into setConnectionEnable, since it already reads the same five keys. That method runs from the ConnectionObserver on every checkbox change and at configurator creation. Its job is switching constraints and the message text. Errors found there would have no dialog to show. A separate private method called only from the handler keeps that job untouched. I also considered leaving validation to each subclass's connectTest. That would repeat the same field rules in every adapter environment, while the field keys and the client/bindings split are defined here in the shared factory.

The new validateConnectionSettings reads the "checkbox" value the same way setConnectionEnable does, with getValue("checkbox").toBoolean(). When it is false it returns an empty list straight away. In bindings mode the four fields are disabled, their contents are irrelevant, and the test must behave exactly as now. When it is true, it checks each field in turn. A blank host name yields "ホスト名が入力されていません。". A blank port yields a missing-value message. A port that is not an integer between 1 and 65535 yields "ポート番号は1～65535の数値で入力してください。". The channel must be present and at most 20 characters, which is MQ's limit for channel names. The CCSID must be present and an integer between 1 and 65535. The limits go into private constants next to RESOURCE_NAME_REGEX, so the checks and the message texts use the same numbers.

Reading the text of a field needs care. The only use of a configuration value in this class is toBoolean() on the checkbox. For the text fields I take the value as an Object and return null if it is null. Otherwise I call toString() and trim the result, and treat an empty string as missing. That the value object's toString() gives the entered text is probably true for these simple parameters, but it still has to be confirmed against the platform. It is the one assumption everything else rests on, so a test should pin it.

Parsing uses Integer.parseInt inside a small helper that returns false on NumberFormatException or when the number falls outside the bounds. The check compares min <= number && number <= max, so 1 and 65535 are accepted and 0 and 65536 are not. Leading and trailing spaces are trimmed before parsing, so " 1414 " passes. Embedded characters such as "14 14" or "1414x" do not.

The dialog text is built the way the FWMQException branch builds its message. It starts with a header line, "接続テストを実行できません。入力内容を確認してください。", then a line separator. Each error follows on its own line after a further separator, so there is a blank line between the header and the list, matching the existing layout. The title stays "接続テスト" and the code is 1, like the other failure dialogs. Callers of the dialog see nothing new in its structure.

Here is one example. Client mode is on, the host is "mqhost", the port is "1414x", the channel is "SVRCONN" and the CCSID is "943". Today connectTest runs and the outcome depends entirely on the subclass. At best the dialog shows whatever message the parse failure carries, and an error is logged. With the check, connectTest is never called. The dialog reads the header, a blank line, then "ポート番号は1～65535の数値で入力してください。", and no log entry is written.

A second example has client mode on, an empty host, port "70000", channel "SVRCONN" and an empty CCSID. The new dialog lists three lines: the missing host, the port range message and the missing CCSID. Today only the first error the subclass trips over would surface. With the checkbox off and the same garbage in the disabled fields, the list is empty, and connectTest runs exactly as before, with the same success or failure dialog.

The early return builds its own ParameterActionResponse under a distinct local name, so it does not clash with the response declared at the end of the method. The comment above that final block currently says a response is built on every path because connectTest failures are caught. I extend it to mention the early return for invalid input. The file's header comment says the handler turns the connectTest result into a dialog, so it needs a clause about the check that can stop the test first. The comment about taking the context before the try stays true.

Nothing public changes. getProperty, the static resourceProperties, RESOURCE_NAME_REGEX and the abstract connectTest signature are untouched. The properties lookup used for "disableBase64" by the resource class therefore behaves as it does now. The new members are private or private static, so subclasses such as the plain MQ resource factory see no difference in what they must implement. The queue manager field is not validated, because its parameter key is not referenced anywhere in this class and guessing it would be wrong. The connection attempt will still report problems with it as before.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.io and java.util imports in alphabetical order.

A test should cover several cases. Bindings mode with empty fields still calls connectTest. Client mode with all fields valid calls connectTest once. Each invalid field produces its own message without calling connectTest, including the boundaries 0, 1, 65535 and 65536 for the port. A 21-character channel is rejected where 20 is accepted. Several simultaneous errors appear in the order host, port, channel, CCSID. The dialog code is 1 and nothing is logged for input errors.

@@ -2,8 +2,9 @@
  * Builds the resource settings screen for an MQ adapter and runs its connection test, leaving the
  * real connection attempt to subclasses. The constructor loads a shared properties file.
  * createResourceConfigurator registers the parameters, then applies the checkbox state once. An
- * observer reapplies that state whenever the checkbox changes. A handler turns the subclass's
- * connectTest result into a success or failure dialog.
+ * observer reapplies that state whenever the checkbox changes. A handler first checks the client
+ * connection settings and, if any are invalid, shows them in a failure dialog without connecting.
+ * Otherwise it turns the subclass's connectTest result into a success or failure dialog.
  */
 package jp.co.talmero.sys.syst.ds.adapter.mqcommon;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.talmero.sys.syst.ds.adapter.mqfw.FWMQException;
@@ -38,6 +41,21 @@
 	 * "mq2_adapter:mq2_resource" both match.
 	 */
 	public static final String RESOURCE_NAME_REGEX = "mq[0-9]*_adapter:mq[0-9]*_resource";
+
+	/** ポート番号の下限値 */
+	private static final int MIN_PORT_NUMBER = 1;
+
+	/** ポート番号の上限値 */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/** チャネル名の最大長 */
+	private static final int MAX_CHANNEL_LENGTH = 20;
+
+	/** CCSIDの下限値 */
+	private static final int MIN_CCSID = 1;
+
+	/** CCSIDの上限値 */
+	private static final int MAX_CCSID = 65535;
 
 	/**
 	 * This field is static and shared by every instance. Each constructor call replaces it, so
@@ -181,6 +199,97 @@
 	}
 
 	/**
+	 * 接続テスト前に接続設定の入力内容を検証する
+	 * @param configurator リソース定義パラメータ取得用
+	 * @return エラーメッセージの一覧（エラーがない場合は空）
+	 * @throws Exception パラメータの取得に失敗した場合
+	 */
+	private List<String> validateConnectionSettings(Configurator configurator) throws Exception {
+
+		ResourceConfigurator conf = (ResourceConfigurator)configurator;
+		List<String> errors = new ArrayList<String>();
+
+		//バインド接続の場合、接続先の設定は使用しないため検証しない
+		if(!conf.getConfiguration().getValue("checkbox").toBoolean()) {
+			return errors;
+		}
+
+		String hostname = getTextValue(conf, "hostname");
+		if(hostname == null) {
+			errors.add("ホスト名が入力されていません。");
+		}
+
+		String port = getTextValue(conf, "portnum");
+		if(port == null) {
+			errors.add("ポート番号が入力されていません。");
+		} else if(!isNumberInRange(port, MIN_PORT_NUMBER, MAX_PORT_NUMBER)) {
+			errors.add("ポート番号は" + MIN_PORT_NUMBER + "～" + MAX_PORT_NUMBER + "の数値で入力してください。");
+		}
+
+		String channel = getTextValue(conf, "channel");
+		if(channel == null) {
+			errors.add("チャネルが入力されていません。");
+		} else if(channel.length() > MAX_CHANNEL_LENGTH) {
+			errors.add("チャネルは" + MAX_CHANNEL_LENGTH + "文字以内で入力してください。");
+		}
+
+		String ccsid = getTextValue(conf, "key_ccsid");
+		if(ccsid == null) {
+			errors.add("CCSIDが入力されていません。");
+		} else if(!isNumberInRange(ccsid, MIN_CCSID, MAX_CCSID)) {
+			errors.add("CCSIDは" + MIN_CCSID + "～" + MAX_CCSID + "の数値で入力してください。");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * パラメータの入力値を前後の空白を除いて取得する
+	 * @param conf リソース定義パラメータ取得用
+	 * @param key キー名
+	 * @return 入力値（未入力の場合はnull）
+	 * @throws Exception パラメータの取得に失敗した場合
+	 */
+	private static String getTextValue(ResourceConfigurator conf, String key) throws Exception {
+		Object value = conf.getConfiguration().getValue(key);
+		if(value == null) return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 文字列が指定範囲内の整数かどうかを判定する
+	 * @param text 判定する文字列
+	 * @param min 下限値
+	 * @param max 上限値
+	 * @return 範囲内の整数の場合true
+	 */
+	private static boolean isNumberInRange(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return min <= number && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 入力エラーのダイアログメッセージを生成する
+	 * @param errors エラーメッセージの一覧
+	 * @return ダイアログメッセージ
+	 */
+	private static String createValidationMessage(List<String> errors) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("接続テストを実行できません。入力内容を確認してください。");
+		buf.append(System.getProperty("line.separator"));
+		for(String error : errors) {
+			buf.append(System.getProperty("line.separator"));
+			buf.append(error);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 接続テスト実行メソッド。<br>
 	 * 実装はアダプタ環境毎に行う。
 	 * @param configurator リソース定義パラメータ取得用
@@ -225,6 +334,18 @@
 			// The context is taken before the try so both failure branches can log through it.
 			ResourceContext context = ( (ResourceConfigurator)configurator ).getContext();
 			DialogResponse dlgResponse = null;
+
+			// 接続テスト前に入力内容を検証し、エラーがあれば接続せずに結果を返す。
+			List<String> errors = validateConnectionSettings(configurator);
+			if(!errors.isEmpty()) {
+				dlgResponse = new DialogResponse(1);
+				dlgResponse.setTitle("接続テスト");
+				dlgResponse.setMessage(createValidationMessage(errors));
+
+				ParameterActionResponse errorResponse = new ParameterActionResponse();
+				errorResponse.setActionResponse(dlgResponse);
+				return errorResponse;
+			}
 
 			try {
 				connectTest(configurator);
@@ -261,8 +382,8 @@
 				context.log().error("接続テストに失敗しました。", t);
 			}
 
-			// A response is built on every path, because all failures from connectTest are caught
-			// above.
+			// A response is built on every path: invalid input returns early with its own dialog,
+			// and all failures from connectTest are caught above.
 			ParameterActionResponse response = new ParameterActionResponse();
 			response.setActionResponse(dlgResponse);
 
